When a custom right margin for the editor's scroll view, or a custom right padding for the text field, is turned back to its default in settings, refreshing the editor from settings does not remove the old value. The margin or padding that was applied earlier stays on screen. A later preference reload also treats the value as already current and skips it, so the stale spacing lasts until the screen is rebuilt. Switching either setting back to its default should take effect on refresh, just as changing it to any other value does.

Two private loaders read the layout settings. `loadMargin` resets the cached `rightMargin` to 0, reads `getMarginRightScrollView()`, and calls `setScrollMargin` only when the value is non-zero. `loadEditPadding` resets `editPadding` to 16, reads `getPaddingRightEt()`, and calls `applyEditPadding` only when the value differs from 16. The constructor calls both, and so does `refreshFromSettings`, which the host uses after it has reset the editor for new text.

Skipping the default value makes sense on the first call. At that point the controller has never touched the scroll view or the EditText, and leaving the layout's own margin and padding alone is intended. The trouble starts on later calls. Each loader overwrites its cache with the new default and then skips applying it, so the cache claims 0 or 16 while the view still carries the value applied earlier.

`reloadPreferences` trusts that cache. It applies a margin or padding only when the stored value differs from `rightMargin` or `editPadding`. Once a loader has cached the default without applying it, the comparison finds no change and the stale spacing stays.

Take a stored margin of 8. Construction caches 8 and applies dpToPx(8). The user sets it to 0 and the host calls `refreshFromSettings`. Today `loadMargin` caches 0, skips the apply, and the scroll view keeps its 8 dp right margin. A following `reloadPreferences` compares 0 with 0 and does nothing. Padding has the same problem. With a stored 24, the EditText gets dpToPx(24) on the right. After the setting goes back to 16 and the host refreshes, the cache reads 16 but the right padding is still the 24 dp value.

My fix is to have each loader remember the cached value it is about to overwrite and use that to decide whether the default must be applied. If the new value is not the default, nothing changes: it is converted and applied as before. If the new value is the default but the previous cache was not, the controller set a custom value earlier, so it now undoes it. For the margin that means `setScrollMargin(0)`. For the padding it means `resetEditPadding()`, which puts `smallPadding` on all four sides, the same result as `applyEditPadding(smallPadding)`. On the first call the field initialisers are 0 and 16, so the previous value equals the default and the layout is still left untouched. The startup behaviour is preserved.

I considered always applying the default, as `reloadPreferences` does. That would override the layout's own margin and padding at construction, and the loader comments say that is deliberately avoided. I also considered leaving the loaders alone and keeping the cache at the last applied value, but then the cache would no longer hold what settings say, and `reloadPreferences` depends on that. Comparing against the previous cache keeps both properties.

For the margin, the reset path calls `setScrollMargin(0)` directly instead of converting 0 through the text provider's Resources. Zero pixels need no conversion, and this adds no new dependency on the provider for that branch.

There is one edge case. `resetForNewText` zeroes the margin and evens out the padding but leaves the caches as they were. If the stored value is the default when `refreshFromSettings` runs next, the previous cache may still be non-default, so the loader applies 0 or even padding again. That is harmless because the view is already in that state. Nothing else in the class needs to change. The comment in `reloadPreferences` that contrasts it with `loadMargin` becomes wrong and must be reworded. The field comments for `rightMargin` and `editPadding` should also mention that the cache now tells the loaders whether an earlier value has to be cleared.

A test should pin these sequences down. For the margin: stored 8, construct, change the stored value to 0, call `refreshFromSettings`, and check that the scroll view's right margin is 0. For the padding: stored 24, construct, change it to 16, refresh, and check that all four sides equal `smallPadding`. Finally, a controller constructed with the defaults must leave the layout's margin and padding unchanged.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Kept in dp as read from settings, so reloadPreferences can compare it with the stored value
-	 * before converting it to pixels.
+	 * before converting it to pixels, and so loadMargin knows whether a margin it set earlier
+	 * has to be cleared.
 	 */
 	private int rightMargin = 0;
 	/**
@@ -95,7 +96,8 @@
 	private int smallPadding = 16;
 	/**
 	 * Kept in dp like rightMargin; 16 is the value treated as "no custom right padding" by
-	 * loadEditPadding.
+	 * loadEditPadding, which goes back to even padding when an earlier custom value returns to
+	 * 16.
 	 */
 	private int editPadding = 16;
 	/**
@@ -206,8 +208,8 @@
 			setTextSize(limit);
 		}
 
-		// Unlike loadMargin, a new value of 0 is applied here too, so turning the margin setting
-		// off takes effect.
+		// A new value of 0 is applied here too whenever it differs from the cached one, so
+		// turning the margin setting off takes effect, as it does in loadMargin.
 		int marginDp = settings.getMarginRightScrollView();
 		if (rightMargin != marginDp) {
 			rightMargin = marginDp;
@@ -1018,16 +1020,22 @@
 	 */
 	private void loadMargin() {
 
+		// Remembers the value this controller last worked with, so a margin that is switched off
+		// in settings can be undone instead of staying on screen.
+		final int previousMargin = rightMargin;
 		rightMargin = 0;
 
 		if (settings != null) {
 			rightMargin = settings.getMarginRightScrollView();
 		}
 
-		// A zero margin is skipped rather than applied, so the layout's own margin is left
-		// untouched; the conversion uses the text provider's Resources, not the cached field.
+		// A zero margin is skipped only while no margin was applied before, so the layout's own
+		// margin is left untouched at startup; once a margin was set, a stored 0 clears it. The
+		// conversion uses the text provider's Resources, not the cached field.
 		if (rightMargin != 0) {
 			setScrollMargin(AppUtils.dpToPx(textProvider.getResources(), rightMargin));
+		} else if (previousMargin != 0) {
+			setScrollMargin(0);
 		}
 	}
 
@@ -1037,17 +1045,23 @@
 	 */
 	private void loadEditPadding() {
 
+		// Remembers the value this controller last worked with, so a custom padding that is
+		// switched back to 16 dp can be undone.
+		final int previousPadding = editPadding;
 		editPadding = 16;
 
 		if (settings != null) {
 			editPadding = settings.getPaddingRightEt();
 		}
 
-		// Padding is touched only when it differs from 16 dp; 16 leaves the EditText as it is, and
-		// any other value becomes the right padding in pixels.
+		// At 16 dp the EditText is left as it is unless a custom right padding was applied before,
+		// in which case all sides go back to smallPadding; any other value becomes the right
+		// padding in pixels.
 		if (editPadding != 16) {
 
 			applyEditPadding(AppUtils.dpToPx(resources, editPadding));
+		} else if (previousPadding != 16) {
+			resetEditPadding();
 		}
 	}
 
